The hidden anti-proxy entry, which appears after ten quick taps on the own page, does not last. Each time the page's view is rebuilt, for example after returning to it or after a configuration change, the list is loaded again from scratch and the entry disappears. The user then has to repeat the tap sequence. Once unlocked, the entry should stay until the fragment is really gone.

Right now the tap listener builds the "proxy" OwnFunction inline and appends it to `functions`. It then calls `adapter.notifyDataSetChanged()`. Nothing records that the unlock happened. `onViewCreated` calls `loadFunctions()` before it builds the adapter, and `loadFunctions` starts with `functions.clear()`. So every new view begins with the four fixed entries only. The comment in the click handler admits this: a reload clears the list, so the hidden entry has to be unlocked again. Take a user who unlocks the entry and sees five rows, with "防代理" last. When the view is rebuilt they are back to four rows.

The fix is a boolean, `proxyUnlocked`, that the tap sequence sets. `loadFunctions` reads it and appends the hidden entry after "关于" whenever it is set. A field alone covers view recreation while the fragment instance survives. It does not cover a fragment that the system rebuilds from saved state. So I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `loadFunctions` runs. If no bundle is present, the restore keeps the current field value. It uses the field as the default, so an instance that is merely rebuilding its view keeps its unlock. I considered simply not clearing the list in `loadFunctions`. That would bring back the duplicate entries that the clear exists to prevent, so the flag is the cleaner route.

The tap handler and the reload path now both need the same OwnFunction, with type "proxy", title "防代理" and item type 1. I move its construction into a small `createAntiProxy` helper, so the two copies cannot drift apart. The tap handler keeps its existing guard: it only appends when the last entry is not of type "proxy". After a reload that already restored the entry, another ten-tap sequence finds "proxy" last and adds nothing. The flag is only set inside that guarded branch, that is, only when the ten taps fall within three seconds. A slow sequence still unlocks nothing. The click comment changes so it no longer claims the unlock is lost on reload.

There are a few edge cases. The hidden entry is always added after the fixed entries, so the guard's "last element" check stays valid. `loadFunctions` still adds its four fixed entries unconditionally, so `functions.get(functions.size() - 1)` cannot hit an empty list. The bundle key is private to this fragment and is not stored anywhere else.

A test should unlock the entry and then trigger a view rebuild, and expect five items with type "proxy" last. It should then run the tap sequence again and still see five items. With a bundle holding the flag and a fresh fragment, the first load should also produce five items. Without any unlock, the list stays at the same four entries in the same order as today.

@@ -40,6 +40,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores an unlock from a recreated fragment, so loadFunctions can add the hidden entry.
+        if (savedInstanceState != null) {
+            proxyUnlocked = savedInstanceState.getBoolean(KEY_PROXY_UNLOCKED, proxyUnlocked);
+        }
         // Runs before the adapter is created, so the adapter starts with a filled list.
         loadFunctions();
         recyclerView = view.findViewById(R.id.recyclerView_own_list);
@@ -75,13 +79,9 @@
                     // The hidden entry is always the last one, so a repeated sequence adds no second.
                     if (System.currentTimeMillis() - firstClickTime < 3 * 1000 && !"proxy".equals(functions.get(functions.size() - 1).getType())) {
                         // Reading the last element needs a non-empty list; loadFunctions adds four
-                        // entries. A reload clears the list, so the hidden entry has to be
-                        // unlocked again.
-                        OwnFunction antiProxy = new OwnFunction();
-                        antiProxy.setType("proxy");
-                        antiProxy.setTitle("防代理");
-                        antiProxy.setItemType(1);
-                        functions.add(antiProxy);
+                        // entries. The unlock is remembered, so a reload puts the entry back.
+                        proxyUnlocked = true;
+                        functions.add(createAntiProxy());
                         adapter.notifyDataSetChanged();
                     }
                     // A slow sequence starts over too, so the next ten taps are timed afresh.
@@ -138,5 +138,31 @@
         about.setItemType(1);
         functions.add(about);
 
+        // Once unlocked, the hidden entry follows the fixed ones after every reload.
+        if (proxyUnlocked) {
+            functions.add(createAntiProxy());
+        }
+
+    }
+
+    private static final String KEY_PROXY_UNLOCKED = "proxy_unlocked";
+
+    /**
+     * Set by the tap sequence and kept across view and fragment recreation.
+     */
+    private boolean proxyUnlocked = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROXY_UNLOCKED, proxyUnlocked);
+    }
+
+    private OwnFunction createAntiProxy() {
+        OwnFunction antiProxy = new OwnFunction();
+        antiProxy.setType("proxy");
+        antiProxy.setTitle("防代理");
+        antiProxy.setItemType(1);
+        return antiProxy;
     }
 }
